The LRU cache can only lose entries by being pushed out by newer ones, or by having a key overwritten with a different value. A caller that knows an entry is stale, or wants to empty the cache entirely (on shutdown, or when the underlying resources become invalid), has no way to do it. The only workaround is to insert junk until everything is evicted. We need explicit removal of a single key, conditional removal of a key only while it still maps to a given value, and clearing of all entries. The size accounting must stay correct, and every dropped value must still reach the recycling hook so that subclasses release it.

The map-backed form of this class keeps a `LinkedHashMap` in access order and stores a `CacheEntry` per key. Each entry carries the value and the size that `sizeOf` gave it. `currentSize` is the running sum of those sizes. `put` adds the new size, subtracts the size of any previous entry and then calls `trimToSize(this.maxSize)`. That loop takes the first entry of the map, which is the least recently used one, subtracts its size, removes it and reports it through `onEvicted`. `onEvicted` forwards to `onEntryRemoved`, which is empty here and is overridden by at least one subclass, `RecycleQueue`. The comment says subclasses recycle the value there.

So a value leaves the cache in exactly two ways today. It can be evicted because the cache grew past `maxSize`, or it can be replaced by a `put` of a different value under the same key. Nothing lets a caller say "forget this key now" or "forget everything". That gap matters more than usual here, because eviction is also the moment a subclass recycles the value. A value the caller knows is dead stays pinned until enough unrelated traffic pushes it out. Emptying the cache means either inserting enough filler to trim everything or dropping the whole object, and the second path never calls `onEntryRemoved` at all.

I want three operations. The first is `remove(key)`, which drops one mapping and returns its value. The second is `remove(key, value)`, which drops the mapping only while it still holds that value. The third is `evictAll()`, which drops every mapping. All three have to do the same two pieces of bookkeeping that `trimToSize` does: take the entry's recorded size off `currentSize`, and pass the key and value to `onEvicted`. Rather than copying those lines three times, I will put them in one small private helper. It takes the key and the `CacheEntry` that was just unlinked from the map.

The helper has to tolerate a null `CacheEntry`. `put` stores `null` in the map when called with a null value, and in that case it never added anything to `currentSize`. Removing such a mapping must therefore subtract nothing and report nothing, since there is no value to recycle. `LinkedHashMap.remove` also returns null for an absent key, so the same null check covers "key not present". `remove(key)` then returns `entry != null ? entry.value : null`, which is exactly the expression `get` already uses. The return convention matches: null means nothing was cached under that key.

The conditional form exists because the cache is shared and synchronized per call. A caller that read a value, worked with it, and now wants to discard it may find that another thread has already put a fresh value under the same key. Blindly removing the key would throw away, and recycle, the fresh value. `remove(key, value)` checks the stored entry with `equals`, the same comparison `put` uses to decide whether a replacement counts as an eviction. It removes and reports only on a match and returns whether it did. A null-valued mapping has no value to compare, so the conditional form leaves it alone and returns false. The plain `remove(key)` still clears it.

For `evictAll` I considered reusing `trimToSize` with a negative bound. That does not work with the present loop. It runs while `currentSize` exceeds the bound and calls `iterator.next()` unconditionally. With a bound of -1 and an emptied map, where `currentSize` is 0, it would call `next()` on an empty iterator and throw. It also dereferences the `CacheEntry` without a null check, so a null-valued mapping would break it. I could bend `trimToSize` to cope, but its contract is "shrink to fit", and I would rather not alter its behaviour for existing callers. So `evictAll` gets its own loop. That loop runs while the map is not empty.

Inside that loop I deliberately take a fresh iterator on every pass, as `trimToSize` does, instead of walking one iterator to the end. The reason is that `onEvicted` calls into subclass code while the lock is held, and the lock is reentrant. If a subclass touched the cache from `onEntryRemoved`, a long-lived iterator would fail with a `ConcurrentModificationException`. Fetching the head entry each time avoids that. The order of work nearly matches `trimToSize`, which subtracts the size before unlinking: read the key and entry, unlink the entry from the map, then account for it and report it. The map is therefore already consistent when subclass code runs. One edge remains that I accept rather than guard: a subclass that re-inserts into this same cache from its removal hook would keep `evictAll` looping. `RecycleQueue` probably hands values to a pool rather than back into itself, but that is worth checking.

The order in which entries are reported is least recently used first, because the map is in access order and the head is always the oldest. I will state that in the comment above `evictAll`. That ordering is the same one `trimToSize` already follows, so a subclass sees a familiar sequence.

The comment on `onEntryRemoved` currently says it is called for each value that leaves the cache. After this work that remains true, but a subclass author may reasonably assume "leaves" means capacity eviction only. I will widen it to name eviction, replacement and explicit removal. Then nobody overriding it is surprised to be called from `remove` or `evictAll`.

Take a concrete example. Build the map-backed cache with `maxSize` 10 and the default `sizeOf` of 1, then put "a" and "b". `currentSize` is 2. Today, the only way to get "a" out is to put about nine more distinct keys, at which point "a" is the head and `trimToSize` evicts it. With the new code, `remove("a")` unlinks the entry, brings `currentSize` to 1, calls `onEntryRemoved("a", valueA)` and returns `valueA`. A later `get("a")` returns null. Calling `remove("a")` again finds nothing, changes nothing and returns null. If "b" has meanwhile been replaced with a different value `b2`, then `remove("b", valueB)` returns false and keeps `b2`, while `remove("b", b2)` returns true. Finally, `evictAll()` on a cache holding "b" and a null-valued "c" removes both. It reports only "b" to the hook and leaves `currentSize` at 0.

Existing callers are unaffected. `get` and `put` keep their signatures and behaviour, and `put`'s early return for oversized values and its replacement handling are unchanged. The new methods only apply to the map-backed constructor. Like `get` and `put`, they cast `store` to `LinkedHashMap`, so calling them on a file-channel or time-unit instance would fail with a cast error, just as `get` already does. Subclasses defining a method with the same name and parameters would clash. That is unlikely for `RecycleQueue`, but it still has to be checked.

A test should pin down several things. `currentSize` must drop by the entry's size on each removal and reach zero after `evictAll`. The hook must fire exactly once per removed non-null value and never for absent keys or null mappings. The conditional remove must refuse a non-matching value. `evictAll` must report entries in least-recently-used order, including after a `get` has moved an entry to the tail.

@@ -37,6 +37,25 @@
         return entry != null ? entry.value : null;
     }
 
+    // Drops the entry for key, if any, and reports its value to onEvicted.
+    public synchronized Object remove(Object key) {
+        CacheEntry entry = (CacheEntry) ((LinkedHashMap) this.store).remove(key);
+        this.detach(key, entry);
+        return entry != null ? entry.value : null;
+    }
+
+    // Drops the entry for key only while it still holds value; true if it was dropped.
+    public synchronized boolean remove(Object key, Object value) {
+        LinkedHashMap map = (LinkedHashMap) this.store;
+        CacheEntry entry = (CacheEntry) map.get(key);
+        if (entry == null || !entry.value.equals(value)) {
+            return false;
+        }
+        map.remove(key);
+        this.detach(key, entry);
+        return true;
+    }
+
     public int sizeOf(Object object) {
         return 1;
     }
@@ -45,7 +64,10 @@
         this.onEntryRemoved(object, object2);
     }
 
-    /** Called for each value that leaves the cache; subclasses recycle it. */
+    /**
+     * Called for each value that leaves the cache, whether evicted for space,
+     * replaced by put, or removed explicitly; subclasses recycle it.
+     */
     public void onEntryRemoved(Object key, Object value) {
     }
 
@@ -85,6 +107,28 @@
         }
     }
 
+    // Evicts every entry, least recently used first, reporting each value to onEvicted.
+    public synchronized void evictAll() {
+        LinkedHashMap map = (LinkedHashMap) this.store;
+        while (!map.isEmpty()) {
+            Iterator iterator = map.entrySet().iterator();
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object object2 = entry.getKey();
+            CacheEntry cacheEntry = (CacheEntry) entry.getValue();
+            iterator.remove();
+            this.detach(object2, cacheEntry);
+        }
+    }
+
+    // Accounts for an entry already unlinked from the map; null entries hold no size or value.
+    private void detach(Object key, CacheEntry entry) {
+        if (entry == null) {
+            return;
+        }
+        this.currentSize -= (long) entry.size;
+        this.onEvicted(key, entry.value);
+    }
+
     @Override
     public long size() {
         return this.currentSize;
